Loading in the "my photos" grid can show duplicated or mixed pages. A pull-to-refresh resets the paging cursor before the server has answered. If that refresh fails, the old list stays on screen, but the next "load more" asks for page one again. A "londing_more" broadcast also cancels a refresh that is still running. After a type switch, that can append photos of the new type onto the old list. The request is also assembled on the background thread.

Wanted: refresh and load-more never corrupt the list or its cursor, and load-more only continues a list it can really continue.

Every load goes through executeObtainUserAlbum. It cancels the previous ObtainUserAlbum and starts a new one, either as a refresh or as a load-more. The task does all of its preparation in doInBackground. It zeroes since_id when it is a refresh, maps phototype to the type string, and writes type and since_id into the shared userAlbumRequest. It then serializes that request and posts it. Only onPostExecute, and only for an accepted response, clears the list, appends the page and moves since_id to the server's value.

The first weakness is that a refresh resets the cursor before anything is known about its outcome. Take a list of 40 photos whose last accepted page returned since_id 57. The user pulls down, doInBackground sets since_id to 0, and the server answer comes back null or with rsp "0". onPostExecute then leaves albumList alone, so the 40 photos stay, but since_id is now 0. The next "londing_more" broadcast sends since_id 0 and appends page one behind the list that already starts with page one. The photos show up twice. Under the new code a refresh sends 0 in its own request but never touches the field. The failed refresh therefore leaves since_id at 57, and the load-more continues where the visible list ends.

The second weakness is the broadcast receiver. It calls executeObtainUserAlbum(false) unconditionally, and that cancels whatever is running, including a refresh. When the user picks another type in the title menu, phototype changes and a refresh starts. If a load-more broadcast arrives before that refresh returns, the refresh is thrown away. The load-more then goes out with the new type string and either the old cursor or 0, depending on how far the cancelled task got. Its page is appended to a list of the old type, under a title that probably already names the new one. No later step repairs that until the next pull-down.

The third weakness is where the request is built. doInBackground writes since_id, phototype, title_name and the shared userAlbumRequest from a worker thread. Those are fields the UI thread reads and writes as well. cancel(true) does not stop a background step that is already serializing, so a replaced task and its successor can both write type and since_id into the same request object at once. The same switch also stores the fans title for case 2, which looks like a copy slip.

What I want is this: the cursor moves only when a page is accepted, a pending refresh cannot be displaced by a load-more, and a load-more happens only when the list on screen really can be continued.

I move the request building into onPreExecute. AsyncTask runs onPreExecute synchronously on the thread that calls execute. Every caller here is on the UI thread: the delayed Runnable, the pull listener, the broadcast receiver and, probably, the type menu. So the type mapping, the since_id value and the serialization all happen there. The finished JSON string goes into the task's own requestJson field, and doInBackground only posts that string and parses the answer. The shared userAlbumRequest is still reused, as its field comment describes. Because it is serialized right after it is filled, nothing later can change what a given task sends. The task also records the phototype it was built for in requestType.

Next, the list needs to know which type it holds, so I add loadedPhototype. It starts at -1 and is set to requestType when an accepted refresh clears and refills albumList. A load-more never changes it, because a load-more only appends to a list of the same type.

The guard lives in a small canLoadMore check. executeObtainUserAlbum consults it only for load-more. It refuses in three cases. The first is when the current obtainUserAlbum is a refresh whose status is not FINISHED, since that refresh decides what the list will hold. The second is when there is no adapter yet or the adapter's hasMore is false, which means no page has been accepted or the server reported no next page. The third is when loadedPhototype differs from phototype, meaning the list on screen is of another type than the one selected. A refused load-more simply returns: it cancels nothing and starts nothing. A refresh always proceeds exactly as before.

Now the type-switch example under the new lines. The list shows "all" with since_id 57 and the user picks fans. phototype becomes 1 and a refresh starts; its onPreExecute builds type "fans" and since_id 0. When the broadcast arrives, canLoadMore sees a running refresh and returns false. The refresh completes, albumList is replaced, loadedPhototype becomes 1 and since_id takes the server's value. Suppose instead that fans refresh fails. loadedPhototype stays 0 while phototype is 1, so later broadcasts are ignored until a pull-down succeeds, rather than mixing fans pages into the "all" list.

I considered other routes. One is a simple isLoading boolean that blocks every overlapping load. But that would also block a pull-down while a load-more runs, and today a refresh rightly wins in that case. Another is to queue the load-more until the refresh finishes. But after a refresh the list holds page one and the adapter will probably ask again when the user scrolls, so a queued request is redundant. A third is to keep one cursor per type, which is more state than the screen needs. Dropping the load-more is the smallest rule that keeps the list consistent.

Some edge cases. A load-more that replaces a still-running load-more behaves as before, because the previous task is not a refresh. A cancelled refresh is always replaced in the field by its successor, so canLoadMore only ever looks at the latest task. onPullUpToRefresh also calls executeObtainUserAlbum(false). With Mode.PULL_FROM_START it should not fire, but if it did it would go through the same guard. Before the first accepted response there is no adapter, so early broadcasts are ignored instead of fetching page one without clearing. For an unknown phototype, the default case now resets it to 0 as before but also sets type "random". Previously the request kept whatever type the last load used, which did not match the fallback to "all". The case 2 title string becomes the non-fans one.

Several comments would turn false, so I mend them: the file header's description of the load entry point, the since_id field comment that speaks of a reset on refresh, the note above executeObtainUserAlbum, and the receiver's remark that a broadcast cancels any running load. The comment explaining the old doInBackground steps goes with the code it described. Nothing changes in the request protocol: the same "json" field, type strings, num, user_id and since_id go to the server.

A test should pin down several behaviours. First, a refresh whose response is null leaves since_id at its previous value, and the following load-more sends that value. Second, a load-more broadcast while a refresh is unfinished neither cancels it nor posts anything. Third, after an accepted refresh of type 1, loadedPhototype is 1 and a load-more is allowed while hasMore is true, but refused once havenextpage comes back false. Fourth, a load-more is refused when phototype has changed but no refresh of the new type has been accepted yet. Finally, the serialized request for phototype 2 carries "random_only", and for a refresh it carries since_id 0.

@@ -4,8 +4,10 @@
  * executeObtainUserAlbum is the single entry for loading: it cancels any running ObtainUserAlbum
  * and starts a new one, which posts the shared userAlbumRequest as JSON and appends the returned
  * page to albumList, the list the adapter draws from. Paging uses since_id from the server, and
- * later pages are requested by a "londing_more" broadcast. A select mode records tapped positions
- * in tempMap, and DeletePhoto sends those ids and removes the photos once the server confirms.
+ * later pages are requested by a "londing_more" broadcast, which is ignored while a refresh is
+ * pending, after the last page or while the list holds another type. A select mode records tapped
+ * positions in tempMap, and DeletePhoto sends those ids and removes the photos once the server
+ * confirms.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -84,10 +86,16 @@
      */
     private LinearLayout bottom_bar;
     /**
-     * Paging cursor: reset to 0 on refresh, replaced by the server's since_id after each accepted
-     * response, and sent with the next request.
+     * Paging cursor: replaced by the server's since_id after each accepted response and sent with
+     * the next load-more. A refresh sends 0 without touching it, so a failed refresh keeps the
+     * cursor of the list still on screen.
      */
     private int since_id = 0;
+    /**
+     * The type whose pages albumList holds, or -1 before the first accepted refresh; a load-more
+     * only continues the list when this matches phototype.
+     */
+    private int loadedPhototype = -1;
     /**
      * Reused for every load: num and user_id are set once in onCreate, while type and since_id are
      * rewritten before each post.
@@ -406,15 +414,35 @@
 
     /**
      * Only one load runs at a time. AsyncTask calls onCancelled instead of onPostExecute for a
-     * cancelled task, so a replaced load cannot append its page or move since_id.
+     * cancelled task, so a replaced load cannot append its page or move since_id. A load-more that
+     * canLoadMore refuses is dropped without cancelling anything.
      */
     private void executeObtainUserAlbum(boolean isRefresh) {
+        if (!isRefresh && !canLoadMore()) {
+            return;
+        }
         if (obtainUserAlbum != null) {
             obtainUserAlbum.cancel(true);
             obtainUserAlbum = null;
         }
         obtainUserAlbum = new ObtainUserAlbum(isRefresh);
         obtainUserAlbum.execute();
+    }
+
+    /**
+     * A pending refresh decides what the list will hold, so a load-more must not cancel it; after
+     * the last page, or while the list holds another type than the selected one, there is nothing
+     * to continue either.
+     */
+    private boolean canLoadMore() {
+        if (obtainUserAlbum != null && obtainUserAlbum.isRefresh
+                && obtainUserAlbum.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (myUpLoadPhotoAdapter == null || !myUpLoadPhotoAdapter.hasMore) {
+            return false;
+        }
+        return loadedPhototype == phototype;
     }
 
     private class ObtainUserAlbum extends
@@ -435,20 +463,18 @@
             this.isRefresh = isRefresh;
         }
 
+        /** The phototype this load was built for, fixed when the task starts. */
+        private int requestType;
+        /** The serialized request, built on the UI thread before the post. */
+        private String requestJson;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected UserAlbumResponse doInBackground(Void... params) {
-            // Builds the request from current fields: since_id reset on refresh, phototype mapped
-            // to the type string "random", "fans" or "random_only", then the whole request
-            // serialized into one "json" form field.
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-            if (isRefresh) {
-                since_id = 0;
-            }
+            // Built here, on the UI thread, from the current fields: phototype mapped to the type
+            // string "random", "fans" or "random_only", and since_id, which a refresh sends as 0
+            // without resetting the field. The background step then reads nothing that a later
+            // load may change.
             switch (phototype) {
                 case 0://所有
                     title_name	=getString(R.string.myuploadphoto_all);
@@ -459,20 +485,26 @@
                     userAlbumRequest.getData().setType("fans");
                     break;
                 case 2://非粉丝
-                    title_name	=getString(R.string.myuploadphoto_fans);
+                    title_name	=getString(R.string.myuploadphoto_noto_fans);
                     userAlbumRequest.getData().setType("random_only");
                     break;
-       // An unknown phototype is reset to 0 here, but the request type keeps whatever value it had
-       // from the previous load.
-       default:
-                     title_name	=getString(R.string.myuploadphoto_all);
-                     phototype=0;
+                // An unknown phototype falls back to "all" for the request as well.
+                default:
+                    title_name	=getString(R.string.myuploadphoto_all);
+                    phototype=0;
+                    userAlbumRequest.getData().setType("random");
                     break;
             }
-
-            userAlbumRequest.getData().setSince_id(since_id);
-            list.add(new BasicNameValuePair("json", JsonUtls
-                    .BeanToJson(userAlbumRequest)));
+            requestType = phototype;
+            userAlbumRequest.getData().setSince_id(isRefresh ? 0 : since_id);
+            requestJson = JsonUtls.BeanToJson(userAlbumRequest);
+        }
+
+        @Override
+        protected UserAlbumResponse doInBackground(Void... params) {
+            // The whole request goes out as one "json" form field.
+            List<NameValuePair> list = new ArrayList<NameValuePair>();
+            list.add(new BasicNameValuePair("json", requestJson));
             String responseText = HttpUtils.ExecuteHttpPost(null, list);
             // The raw response text is parsed into UserAlbumResponse; onPostExecute checks the
             // result for null.
@@ -500,6 +532,8 @@
                 // shows only the first page again. The selection is dropped too, as its positions
                 // would point at other photos.
                 if (isRefresh) {
+                    // From here on the list holds pages of the type this refresh asked for.
+                    loadedPhototype = requestType;
                     albumList.clear();
                     tempMap.clear();
                     myUpLoadPhotoAdapter.unSelectedAll();
@@ -533,8 +567,8 @@
     }
 
     /**
-     * Any broadcast with action "londing_more" asks for the next page, which also cancels a load
-     * still running.
+     * Any broadcast with action "londing_more" asks for the next page. It replaces a load-more
+     * still running, but is ignored while a refresh is pending or when canLoadMore refuses.
      */
     class LoadMoreReciver extends BroadcastReceiver {
         @Override
